The code in ScheduledCell that opens the calendar screen and the code that shows the scheduled date are harder to read than the small amount of work they do. Opening the screen and sending its track event share one chain of nested lambdas, in which the name action means two different things, and the request code and date pattern are bare literals. Please simplify this so that each step and each early exit is obvious. Behaviour must stay exactly the same: the same screen, request code, event order, date text and public signatures.

openCalendarAction does two jobs in a single expression. The first let on calendar.action builds the intent and starts the screen, and its last line is action.track, which becomes the value of the lambda. The second let then receives that track and may send an event. The step from navigation to tracking therefore depends on a bare property read at the end of a block, and a reader can easily take that line for a leftover.

The names make this worse. In the first lambda, action is the calendar's action, which carries a deeplink and a track. In the second lambda, action is the track's own action, the value given to TrackBuilders.createMoneyOutTrack, while the track itself is only called it. A second it, inside the block on c3.a(context), is the activity passed to ActivityCompat.startActivityForResult. To check which conditions suppress the event, I have to keep all of these bindings in mind.

bindScheduledDate has a milder form of the same problem. It wraps one call to ViewUtils.setTextOrHide in an apply on cell, a let on the text view and another let on the nullable calendar. None of these scopes does any work beyond renaming a value that is used once or twice. The binding initializer also uses a let for two purposes, because it adds the view as a side effect and then returns the bound object.

I want openCalendarAction to read as a sequence of statements. It returns at once when calendar.action is null. Otherwise it opens the screen, returns if the track is null, returns if the track's action is null or empty, and finally sends the event. Each early exit then has its own line, and the two meanings of action get the separate names action and trackAction.

The launch itself goes into a private openScreen function that takes a Uri. I prefer this to keeping everything in one flat body, because the intent flags and the request code only concern the launch, and their comments would otherwise sit between the two halves of openCalendarAction. I parse the deeplink in the caller, so the helper has a precise parameter type and makes no new claim about the type or nullability of action.deeplink. A matching helper for tracking is not worth adding, since that part is only three statements.

The order of effects is what I must not disturb. Today the deeplink is parsed, the SafeIntent is built, the flags are added, c3.a(context) is checked with the not-null assertion, the activity is started, and only then is the track read. The new code performs these steps in the same order. If c3.a(context) returns null, the assertion still throws before anything is started or tracked. I keep that assertion, because replacing it with a silent return would change behaviour, and this work is only meant to clarify the code.

As an example, take an action whose track has the action "schedule_tap". The present lines start the activity with request code 33 and then pass "schedule_tap" and the track's extraData to createMoneyOutTrack, and the new lines do exactly the same. If the track's action is an empty string instead, takeIf yields null in both versions, so the screen opens under code 33 and handleTrack is never called. With a null calendar.action, both versions finish without parsing a deeplink.

For the date, a safe call on calendar replaces the innermost let. A Kotlin safe call does not evaluate its arguments when the receiver is null, so a null calendar still leaves cell.locale unread and passes null to setTextOrHide. For a calendar set to 5 March, both versions call formatCalendar with the pattern "dd 'de' MMMM" and the cell's locale. With Brazilian Portuguese that probably gives "05 de março", although the exact text depends on formatCalendar, which I leave alone.

The literals 33 and "dd 'de' MMMM" become private constants in the companion object. The number in particular says nothing at the call site today except through its comment, and whatever handles the activity result probably has to match it. Keeping the constants private avoids widening the class's surface. In the binding initializer I separate the side effect from the conversion by using also for addView and let for ScheduledCellBinding.bind. The view is still added before it is bound.

Callers need no change. ScheduledCellClickListener calls openCalendarAction with a calendar, and ReviewAndConfirmActivity calls bindScheduledDate with three arguments, the last being its labels. The map parameter is not used in the body, but removing it would break that call, so it stays. The JvmStatic annotation stays as well, because Java code may call the function as a static method.

A test should pin down the behaviour that this restructuring could break. For openCalendarAction, it should cover a null action, a null track, a null or empty track action and a complete track, and it should check that the launch uses code 33 and happens before handleTrack. For bindScheduledDate, it should cover a null calendar and a fixed date in a known locale. These cases should hold for both the present and the new code, which makes them a fair check that nothing observable has changed.

@@ -34,10 +34,8 @@
 
     val binding = LayoutInflater.from(context)
         .inflate(LayoutResources.moneyout_transfercheckout_scheduled_cell, this, false)
-        .let {
-            addView(it)
-            ScheduledCellBinding.bind(it)
-        }
+        .also { addView(it) }
+        .let { ScheduledCellBinding.bind(it) }
 
     /**
      * Created on first use, so a cell that never opens the calendar never builds a TrackListener.
@@ -59,39 +57,39 @@
      * empty, the screen still opens but no event is sent.
      */
     fun openCalendarAction(calendar: TransferCheckoutReviewAndConfirmResponse.Calendar) {
-        calendar.action
-            ?.let { action ->
-                val deeplink = Uri.parse(action.deeplink)
-                val intent = SafeIntent(context, deeplink)
-                // With CLEAR_TOP and SINGLE_TOP together, an existing instance of the target
-                // activity in the task is brought forward instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                c3.a(context)!!.let {
-                    // The result comes back to this activity under request code 33.
-                    ActivityCompat.startActivityForResult(it, intent, 33, null)
-                }
-                action.track
-            }
-            ?.let {
-                it.action?.takeIf { action -> action.isNotEmpty() }?.let { action ->
-                    trackHandler.handleTrack(TrackBuilders.createMoneyOutTrack(action, it.extraData))
-                }
-            }
+        val action = calendar.action ?: return
+        openScreen(Uri.parse(action.deeplink))
 
+        val track = action.track ?: return
+        val trackAction = track.action?.takeIf { it.isNotEmpty() } ?: return
+        trackHandler.handleTrack(TrackBuilders.createMoneyOutTrack(trackAction, track.extraData))
+    }
+
+    /**
+     * Starts the screen behind the deeplink. Its result comes back to the activity that starts it,
+     * under [CALENDAR_REQUEST_CODE].
+     */
+    private fun openScreen(deeplink: Uri) {
+        val intent = SafeIntent(context, deeplink)
+        // With CLEAR_TOP and SINGLE_TOP together, an existing instance of the target
+        // activity in the task is brought forward instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val activity = c3.a(context)!!
+        ActivityCompat.startActivityForResult(activity, intent, CALENDAR_REQUEST_CODE, null)
     }
 
     companion object {
+        private const val CALENDAR_REQUEST_CODE = 33
+
+        /** Two-digit day and full month name, joined by the literal word "de". */
+        private const val SCHEDULED_DATE_PATTERN = "dd 'de' MMMM"
+
         @JvmStatic
         fun bindScheduledDate(cell: ScheduledCell, calendar: Calendar?, map: Map<String, Calendar>?) {
-            cell.apply {
-                binding.scheduledDate.let {
-                    ViewUtils.setTextOrHide(
-                        it, calendar?.let { scheduledDate ->
-                            scheduledDate.formatCalendar("dd 'de' MMMM", locale)
-                        }
-                    )
-                }
-            }
+            ViewUtils.setTextOrHide(
+                cell.binding.scheduledDate,
+                calendar?.formatCalendar(SCHEDULED_DATE_PATTERN, cell.locale)
+            )
         }
     }
 
